The test for leave that spans today passes as soon as any leave at all turns up among today's bookings. It would stay green if the date range were ignored and last week's or next month's leave appeared in the calendar, or if the leave it had just stored were missed while another one showed up. Make the check prove that the stored leave is what appears, and appears once. Also cover leave that is already over before today and leave that starts only later: neither may be among today's bookings.

The present test stores one leave, "LV-1", running from three days before now to three days after, asks BookingApi for the bookings between the start and the end of today, and asserts with anyMatch that at least one of them is an instance of Leave. That shows that leaves reach the result at all, which is worth keeping. It says very little about which leaves do, and the dates are the whole point of the case.

Two wrong behaviours slip through. If the lookup dropped its date condition and returned every leave of the user, "LV-1" would still be there and the assertion would hold. If some other leave covering today were already stored and the lookup missed leaves that start before today and end after it, the older one would satisfy anyMatch on its own. The cause is the same in both: the assertion asks for existence, while the claim is about one particular leave and one particular day.

I count instead. A small helper returns how many leaves are among today's bookings, and each test takes that number first and compares it with the number after storing its leave. For the spanning leave the count must rise by exactly one. Measuring against a starting count rather than a fixed number means I need not assume what the signed-in schedule has stored beforehand; it probably holds no leave, but the test should not rest on that. Looking the leave up by its id would be the obvious alternative, but it would pass if the same leave were returned twice, and it would still need a separate case for leaves that must stay out.

That separate case is the real gap, so it becomes its own test. One leave runs from six to two days before now, another from two to six days after. After each is stored, the count must be what it was at the start. Checking after each insertion, and not just once at the end, tells from the failing line whether the past side or the future side leaks.

Take a lookup that ignores the dates, with nothing stored at first. Under the present lines "LV-1" comes back, anyMatch gives true and the test passes. Under the new lines the spanning test also passes, going from 0 to 1, but storing "LV-2" moves the count to 1 where 0 is expected, and the new test fails. Take next a lookup that misses spanning leaves while another leave in today's result is already stored: the present assertion is true, whereas the new one expects 2 and gets 1.

The distance of two days is deliberate. Today begins at most about a day before now and ends at most about a day after, even when the clocks change, so 48 hours always lands outside it whatever the hour of the run. I leave out leaves that touch midnight exactly, because whether the end of today is an inclusive bound is a question for AscUtils and BookingApi that would have to be checked there first. The count also works out today afresh on each call, and the margins are wide enough that a run crossing midnight between two counts does not disturb these leaves.

Three leaves now need the same fields set, so building and storing one moves into a helper that takes an id and two offsets in days. The user, the archived flag and the insertion stay as they are, and the spanning leave keeps its id and its three days on either side. The ids differ so that the two leaves in the new test cannot collide.

The comment at the top of the file speaks of two further tests and says that the second only looks for the spanning leave; both statements become false and need rewording. The assertTrue import loses its only use in the leave check and should go, since assertEquals, already imported, covers the counts. Nothing outside the tests has to change. If the new case does fail, the fault lies in the booking lookup, and that is exactly what it should bring to light.

@@ -1,10 +1,10 @@
 /*
  * Opens the Calendar from the drawer, waits for the week view to lay out and show the technician
  * label, then taps 1.75 hours below its top in today's column. It expects the job detail pager
- * with the booking's street address to open. Two further tests skip the UI. One checks LeaveApi's
- * day count in a leave's notes for a span that includes a weekend. The other checks that
- * BookingApi returns a leave running from three days before now to three days after among today's
- * bookings.
+ * with the booking's street address to open. Three further tests skip the UI. One checks LeaveApi's
+ * day count in a leave's notes for a span that includes a weekend. The other two check BookingApi:
+ * a leave running from three days before now to three days after adds exactly one leave to today's
+ * bookings, and leaves that lie wholly before or wholly after today add none.
  */
 package com.selbeto.ascora.calendar;
 
@@ -12,7 +12,6 @@
 import static com.selbeto.ascora.SignedInSchedule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -99,20 +98,43 @@
     /** A week's leave that began before today and ends after it is among today's bookings. */
     @Test
     public void leaveAroundTodayIsAmongTodaysBookings() {
-        Leave leave = new Leave();
-        leave.setLeaveID("LV-1");
-        leave.setUserID(SignedInSchedule.USER_ID);
+        long before = countTodaysLeaves();
         // The leave starts three days back and ends three days ahead, so it spans all of today
         // without starting or ending in it.
-        leave.setStartDate(new Date(System.currentTimeMillis() - 3 * 86_400_000L));
-        leave.setEndDate(new Date(System.currentTimeMillis() + 3 * 86_400_000L));
+        insertLeave("LV-1", -3, 3);
+
+        assertEquals(before + 1, countTodaysLeaves());
+    }
+
+    /** Leave that is over before today, or that starts only after it, is not among today's bookings. */
+    @Test
+    public void leaveBeforeOrAfterTodayIsNotAmongTodaysBookings() {
+        long before = countTodaysLeaves();
+        // Two days' distance keeps both leaves clear of today, whatever the hour of the run.
+        insertLeave("LV-2", -6, -2);
+        assertEquals(before, countTodaysLeaves());
+
+        insertLeave("LV-3", 2, 6);
+        assertEquals(before, countTodaysLeaves());
+    }
+
+    /** Stores a leave of the signed-in user; its start and end are given in days from now. */
+    private static void insertLeave(String leaveId, int startDays, int endDays) {
+        Leave leave = new Leave();
+        leave.setLeaveID(leaveId);
+        leave.setUserID(SignedInSchedule.USER_ID);
+        leave.setStartDate(new Date(System.currentTimeMillis() + startDays * 86_400_000L));
+        leave.setEndDate(new Date(System.currentTimeMillis() + endDays * 86_400_000L));
         leave.setArchived(false);
         AscoraApp.getDaoSession().getLeaveDao().insert(leave);
+    }
 
+    /** Counts the leaves among the signed-in user's bookings for today. */
+    private static long countTodaysLeaves() {
         Date today = new Date();
-        // The bookings for today run from its start to its end, and the leave must be among them
-        // as a Leave instance.
-        assertTrue(AscoraApp.getBookingApi().getBookingByDate(AscUtils.getStartOfDate(today), AscUtils.getEndOfDate(today),
-                SignedInSchedule.USER_ID).stream().anyMatch(booking -> booking instanceof Leave));
+        // The bookings for today run from its start to its end; a leave is among them as a Leave
+        // instance.
+        return AscoraApp.getBookingApi().getBookingByDate(AscUtils.getStartOfDate(today), AscUtils.getEndOfDate(today),
+                SignedInSchedule.USER_ID).stream().filter(booking -> booking instanceof Leave).count();
     }
 }
